Loading an encrypted POP attribute is not safe to repeat or to fail. If a value turns out to be unreadable partway through, the attribute ends up with some elements from the new value and some from the previous one, and nothing tells the caller which. A load that succeeds over earlier contents drops the owned objects without ever freeing them.

A failed load should leave the attribute exactly as it was, with the same exception as today. A successful load should free the objects it replaces, each once, so references fetched earlier stop being usable. Setters and the encoding stay unchanged.

The attribute holds five values: a request, a content info, two algorithm identifiers and the witness bytes. The first four are objects that it owns, which the header comment says outright and which `Destroy` confirms by freeing each of them. My concern is what `loadFromBuffer` does to those fields once its structural checks have passed.

At present the method writes straight into the fields as it goes. It assigns a fresh `TElTaggedRequest` to `FRequest` and then asks it to load, does the same for `FCMS`, and continues with the two identifiers and the witness. The comment above that code admits the consequence: an exception partway through leaves the earlier fields already holding new objects. It is actually a little worse, because the object whose own load fails has already been put in its field too.

The checks before that point do not rule this out. The header comment says that only the last three elements have their tags checked, so the first two are simply cast and handed to their own `loadFromTag`. A primitive element in either position fails at the cast, and a constructed one with the wrong content probably fails inside the nested load. Both happen after the fields have started to change, so a damaged value really can reach this state.

Take an attribute that already holds a first value with witness bytes 01 02 03, and load a second value whose witness is 0A 0B and whose second element is a primitive tag. Today `FRequest` becomes the second request, `FCMS` becomes an empty new `TElContentInfo`, and then the cast throws. `FPOPAlgID`, `FWitnessAlgID` and the 01 02 03 witness still come from the first value. A caller that catches the exception and carries on holds a combination that no one ever encoded.

With the new code, the same input throws the same exception, but every getter still returns what it returned before the call: the first request, the first content info, the first two identifiers and 01 02 03. On a fresh attribute the four objects stay null and the witness stays empty, which matches what the constructor sets up. The two objects created for the second value are freed on the way out.

The second problem shows up when nothing fails. Loading a good second value over a good first one overwrites four references, and the objects behind them are never passed to `SBUtils.freeAndNil`. `Destroy` only sees what the fields hold at the end, so the first set escapes it. The garbage collector reclaims the memory, but whatever those classes do in their own teardown is skipped, which contradicts the ownership the class declares.

I want one mechanism for both problems. The method reads into locals, and only when all five values exist does it exchange them with the fields. After the exchange the locals hold the replaced objects; if the exchange is never reached, they hold whatever was built so far. In both cases they hold exactly what the attribute does not keep, so a single release in the finally part is correct without a success flag. The exchange is plain reference assignment, so nothing in the middle of it can reasonably fail.

The obvious alternative is to free the old objects at the top of the method and then load into the fields as now. That fixes the leak but makes the failure case worse, since the previous value is gone before I know whether the new one is any good. Another is to catch the exception and restore saved fields. That works, but it needs a catch that rethrows and a separate path for the half-built objects, whereas reading into locals never disturbs the fields at all.

I assign each new request and content info to its local before calling `loadFromTag` on it. That matters because an object whose load throws still has to be freed. Freeing a partly loaded object is not a new demand on those classes: today such an object sits in the field and `Destroy` frees it later. The parse tree is still freed first, as now, so the loaded objects outlive it just as they already do.

The release itself is the same null-checked call that `Destroy` repeats four times, so I put it in one place and let both methods use it. There is one wrinkle. Nothing stops a caller from giving the same `TElAlgorithmIdentifier` to both setters, and the present `Destroy` then frees it twice, because clearing one field does not clear the other. Since loading now frees objects as well, I compare the two identifiers and free a shared one once. `Destroy` still leaves all four fields null before it calls its parent.

I considered making the setters free what they replace too, and I decide against it. Passing null to a setter is a way for a caller to take an object back before the attribute is destroyed, and swapping two identifiers through the getters and setters is legitimate today. Freeing inside a setter would break both. The setters therefore keep storing a reference and nothing else, and their comment should say that the object they replace belongs to the caller again.

One effect is visible to callers and deserves a comment on a getter. An object fetched with `getRequest` before a second successful load is freed by that load, where today it survives. That follows from ownership, and it is already what happens at `Destroy`, but code that keeps such a reference has to take the object out with a null setter first. I know that this class is registered as the handler for the encrypted POP identifier in `SBCMC.java`; that registration needs only the class itself, so it is unaffected. Whether any other code loads one instance repeatedly while holding old references still has to be checked.

I deliberately leave the exceptions alone. A primitive element in one of the first two positions still surfaces as a `ClassCastException` from the cast, and a structural mismatch still raises `EElCertificateRequestError` with its present text. Turning the former into the latter may be sensible, but it is a separate question from what state the attribute is left in, and changing it here would blur the purpose.

Tests should pin down four things. A second load that fails at the second element must leave all four getters returning the identical references and the witness unchanged. A failing first load must leave nulls and an empty witness. Two good loads in a row must expose only the second value and free each object of the first exactly once, including when both identifiers were set to one object. Finally, an object taken out with a null setter before a reload must not be freed by that reload.

@@ -1,10 +1,12 @@
 /*
  * Represents a control value made of five elements kept in one SEQUENCE: a tagged request, a
  * content info, two algorithm identifiers and witness bytes. loadFromBuffer checks the count and
- * the tags of the last three elements. It then creates a new object for each of the first four and
- * copies the witness bytes. saveToBuffer writes the same five elements back in the same order. The
- * four objects are owned by this instance, whether loaded or given through setters, and all four
- * must be present before saving.
+ * the tags of the last three elements. It then creates a new object for each of the first four,
+ * copies the witness bytes, and puts all five into place together once every one has been read. A
+ * load that fails keeps the earlier values, and a load that succeeds frees the objects it replaces.
+ * saveToBuffer writes the same five elements back in the same order. The four objects are owned by
+ * this instance, whether loaded or given through setters, and all four must be present before
+ * saving.
  */
 package obnorix.PKI;
 
@@ -26,7 +28,8 @@
   TElTaggedRequest FRequest;
   TElContentInfo FCMS;
   /**
-   * Both identifiers start null and are filled by loadFromBuffer or by the setters.
+   * Both identifiers start null and are filled by a loadFromBuffer call that succeeds or by the
+   * setters. The setters may put one object into both fields.
    */
   TElAlgorithmIdentifier FPOPAlgID, FWitnessAlgID;
   /*dynamic*/byte[] FWitness;
@@ -34,32 +37,13 @@
   @Override
   public void Destroy()
   {
-    // Each owned object is checked for null first, because any of them may still be unset when the
-    // attribute is destroyed.
-    if (FRequest != null)
-    {
-      Object[] t = new Object[]{FRequest};
-      SBUtils.freeAndNil(t);
-      FRequest = (TElTaggedRequest)t[0];
-    }
-    if (FCMS != null)
-    {
-      Object[] t = new Object[]{FCMS};
-      SBUtils.freeAndNil(t);
-      FCMS = (TElContentInfo)t[0];
-    }
-    if (FPOPAlgID != null)
-    {
-      Object[] t = new Object[]{FPOPAlgID};
-      SBUtils.freeAndNil(t);
-      FPOPAlgID = (TElAlgorithmIdentifier)t[0];
-    }
-    if (FWitnessAlgID != null)
-    {
-      Object[] t = new Object[]{FWitnessAlgID};
-      SBUtils.freeAndNil(t);
-      FWitnessAlgID = (TElAlgorithmIdentifier)t[0];
-    }
+    // Any of the four may still be unset when the attribute is destroyed; releaseElements skips
+    // those that are null.
+    releaseElements(FRequest, FCMS, FPOPAlgID, FWitnessAlgID);
+    FRequest = null;
+    FCMS = null;
+    FPOPAlgID = null;
+    FWitnessAlgID = null;
     super.Destroy();
   }
 
@@ -80,6 +64,11 @@
     return FPOPAlgID;
   }
 
+  /**
+   * The returned object stays owned by this attribute, as with the other getters that return
+   * objects. It is freed by Destroy or by the next load that succeeds. A caller that needs it for
+   * longer must first take it out by passing null to the matching setter.
+   */
   public final TElTaggedRequest getRequest()
   {
     return FRequest;
@@ -95,12 +84,48 @@
     return FWitnessAlgID;
   }
 
+  /**
+   * Frees one set of owned objects, skipping those that are null. The caller must make sure that
+   * no field keeps referring to them afterwards.
+   */
+  private static void releaseElements(TElTaggedRequest request, TElContentInfo cms,
+    TElAlgorithmIdentifier popAlgID, TElAlgorithmIdentifier witnessAlgID)
+  {
+    releaseElement(request);
+    releaseElement(cms);
+    releaseElement(popAlgID);
+    // The setters accept the same identifier for both roles, and it must be freed only once.
+    if (witnessAlgID != popAlgID)
+      releaseElement(witnessAlgID);
+  }
+
+  private static void releaseElement(Object element)
+  {
+    if (element != null)
+    {
+      Object[] t = new Object[]{element};
+      SBUtils.freeAndNil(t);
+    }
+  }
+
+  /**
+   * Replaces all five values with those read from the buffer, or none of them. If anything in the
+   * buffer cannot be read, the exception is passed on and the attribute keeps the values it had
+   * before the call. After a load that succeeds, the four objects held before are freed, including
+   * those that were given through setters.
+   */
   @Override
   public void loadFromBuffer(byte[] buffer, int offset, int length)
   {
     TElASN1ConstrainedTag FMsgTag = null, FTmpTag = null;
     FMsgTag = TElASN1ConstrainedTag.createInstance();
     boolean tmp;
+    // These hold the new objects while they are being read. After the exchange with the fields they
+    // hold the replaced ones. Either way they end up with what this attribute does not keep, and
+    // the finally part frees that.
+    TElTaggedRequest request = null;
+    TElContentInfo cms = null;
+    TElAlgorithmIdentifier popAlgID = null, witnessAlgID = null;
     /*FPC_TRY_FINALLY*/
     try /*FPC_FINALLY*/
     {
@@ -119,15 +144,36 @@
           !FTmpTag.getField(3).checkType((byte)'\60', true)||
           !FTmpTag.getField(4).checkType((byte)'\04', false))
           throw new EElCertificateRequestError("Control attribute values is corrupted");
-        // Fields are replaced one by one, so an exception partway through leaves the earlier
-        // fields already holding new objects.
-        FRequest = new TElTaggedRequest();
-        FRequest.loadFromTag((TElASN1ConstrainedTag)FTmpTag.getField(0));
-        FCMS = new TElContentInfo();
-        FCMS.loadFromTag((TElASN1ConstrainedTag)FTmpTag.getField(1));
-        FPOPAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)FTmpTag.getField(2));
-        FWitnessAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)FTmpTag.getField(3));
-        FWitness = ((TElASN1SimpleTag)FTmpTag.getField(4)).getContent();
+        // Every element is read into a local first, so an exception partway through leaves all
+        // fields as they were. The first two are stored before their loadFromTag calls, so that an
+        // object whose own load fails is freed as well.
+        request = new TElTaggedRequest();
+        request.loadFromTag((TElASN1ConstrainedTag)FTmpTag.getField(0));
+        cms = new TElContentInfo();
+        cms.loadFromTag((TElASN1ConstrainedTag)FTmpTag.getField(1));
+        popAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)FTmpTag.getField(2));
+        witnessAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)FTmpTag.getField(3));
+        byte[] witness = ((TElASN1SimpleTag)FTmpTag.getField(4)).getContent();
+
+        // All five values are complete. From here on there are only assignments, which exchange the
+        // new objects with the ones held so far.
+        TElTaggedRequest oldRequest = FRequest;
+        FRequest = request;
+        request = oldRequest;
+
+        TElContentInfo oldCMS = FCMS;
+        FCMS = cms;
+        cms = oldCMS;
+
+        TElAlgorithmIdentifier oldPOPAlgID = FPOPAlgID;
+        FPOPAlgID = popAlgID;
+        popAlgID = oldPOPAlgID;
+
+        TElAlgorithmIdentifier oldWitnessAlgID = FWitnessAlgID;
+        FWitnessAlgID = witnessAlgID;
+        witnessAlgID = oldWitnessAlgID;
+
+        FWitness = witness;
       }
     }
     finally
@@ -135,6 +181,8 @@
       Object[] t = new Object[]{FMsgTag};
       SBUtils.freeAndNil(t);
       FMsgTag = (TElASN1ConstrainedTag)t[0];
+      // After a failure these are the new objects read so far, after a success the replaced ones.
+      releaseElements(request, cms, popAlgID, witnessAlgID);
     }
     }
 
@@ -173,8 +221,9 @@
     }
 
   /**
-   * Setters store the reference with no copy, and Destroy later frees that object, so it becomes
-   * owned by this attribute.
+   * Setters store the reference with no copy, and Destroy or the next load that succeeds frees that
+   * object, so it becomes owned by this attribute. The object that a setter replaces is not freed;
+   * it belongs to the caller again. Passing null therefore takes an object out of the attribute.
    */
   public final void setCMS(TElContentInfo value)
   {
@@ -253,7 +302,7 @@
 
   /**
    * The four objects start null and the witness starts empty; the getters return these values
-   * until a load or a setter replaces them.
+   * until a load that succeeds or a setter replaces them. A failed load does not change them.
    */
   public TElEncryptedPopAttribute()
   {
